Leaving a fan page for another screen, such as an album or video listing, and then coming back loses the reader's place. The page is rebuilt and fetched again, and they have to scroll down through songs, albums and videos to find where they were. Coming back should return them to the section they were reading, even if sections above it have grown or shrunk in the meantime. The same should hold when Android recreates the screen. A section that is no longer there needs no repositioning, a newly opened page still starts at the top, and a refresh of the page on screen must not move it.

The fan page is one long vertical page with rows for songs, albums, videos, events and followers, and it is a hub: people leave it for a detail screen and expect to return to it. When its view goes away, onDestroyView calls clearContent and sets mFanpageData and the adapters to null, so the returning view has nothing to show until a new response arrives. Nothing in that teardown records how far down the page the reader was.

The rebuild itself is deliberate. The comment in onDestroyView explains that the adapters are dropped so that the next view gets new ones instead of notifications going to list views that no longer exist. I don't want to disturb that. What is missing is a small piece of memory that outlives the view, and the fragment instance is the natural place for it, since the instance survives on the back stack while its view does not.

Android may well put a ScrollView's own pixel position back when a view is recreated, but that happens when the view is restored, before this page has its rows. A position far down the page is then probably cut to whatever short height exists at that moment. The useful moment is after populateFanPageContent has run in dataReceived, because only then are the sections there to scroll to.

The simplest version would store getScrollY and scroll back to it. I reject that because the page is fetched again on return, and the new response can differ from the old one. One more recent song or an album row that has appeared pushes everything below it down, and the same pixel then lands in a different section. What the reader remembers is "I was in the videos", so I store the section at the top of the screen plus the distance scrolled past its top.

Take a page scrolled to 1500 where the albums section starts at 900 and the videos section at 1400. Today none of that is kept. With the new code, rememberScrollPosition picks videos, because 1400 is the largest section top not beyond 1500, and stores an offset of 100. If the videos section starts at 1600 after the reload, the page scrolls to 1700, still 100 pixels into the videos. A raw pixel value would have stopped at 1500, above them.

If the reader is still in the header, say at 300 with the first section at 700, no section qualifies. Then the stored section is NO_SECTION and the offset is 300 measured from the top of the page, so restoring gives 300 again. I compare tops instead of trusting the order of the array, so the array order only serves as an index and does not have to match the layout. Hidden sections are skipped when choosing.

For section tops I use offsetDescendantRectToMyCoords on the ScrollView. It walks up through nested layouts and returns a position in the scrolled content's own coordinates, which is the scale scrollTo uses. Calling getTop on each section would only be right if every section were a direct child of the same container. This does rely on the section views living inside mScrollView, which is almost certainly so for this layout. If one did not, the exception would be caught and printed, as elsewhere in this class, and the page would simply not be repositioned.

Capture has to come first in onDestroyView, while mFanpageData is still set. I use that field as the sign that the page has content: if it is null, the response never came and the scroll position means nothing, so an earlier remembered place must be kept. The same goes while a restore is still pending. Someone who returns and leaves again before the reload finishes should not have their place overwritten with the top of an empty page.

Recreation of the activity is a second route to the same loss, since the instance itself is replaced. onSaveInstanceState writes the two numbers and onCreate reads them back. I am careful that saving does not mark a restore as pending on the live instance. State is also saved when the user merely switches to another app, and if the flag were set there, a later refresh would throw the page back to an old place. Only onDestroyView and a non-null savedInstanceState set it.

That matters because NetworkUtils calls updateContent, which reloads the page in place through the same dataReceived path. With restoreScroll false, restoreScrollPosition returns at once, so such a refresh causes no scrolling. updateContent can also reach an instance whose view is already gone, since the static field still points to it. The response would then be applied while nobody is looking at the page, so I check getView for null and leave the flag set, and the place is still there when the reader really returns.

The scroll cannot run directly after populateFanPageContent, because rows that have just become visible have no size until the next layout pass. I post it to the ScrollView, so it runs once the pending layout has been done. The flag is cleared inside the posted Runnable and not before: if the view is destroyed in between, the Runnable sees a null mFanpageData or a null view and does nothing, and the remembered place survives. One thing to check on a device is whether the horizontal rows take their full height in that same pass, which is probably so.

If the remembered section is hidden after the reload, for example because its last event is over, there is no honest target, so the page is left where it opened. If a section has become shorter than the stored offset, the scroll runs into the following one, and scrollTo keeps the value within the content, so the page can't move past its end. I accept that instead of clamping to the section's height.

Callers are not affected. newInstance keeps its signature, and every place that opens a fan page gets a fresh instance with restoreScroll false, so a newly opened page begins at the top. The saved state gains two integer keys under names of their own, and reading them uses NO_SECTION and 0 as fallbacks.

A test should scroll into the videos section, open another screen, return with a response holding more songs, and check that the distance from the top of the videos section is unchanged. Other cases worth pinning down are leaving again before the reload answers, recreating the activity, returning when the section has disappeared, and calling updateContent on a visible page, which must not trigger a scroll. The header case, with its offset counted from the top of the page, deserves a check too, because it takes the NO_SECTION branch.

@@ -5,10 +5,13 @@
  * dataReceived, which parses the first fanpageInfo entry, then updateView for the header and click
  * handlers, then populateFanPageContent for the song, album, video, event and follower rows.
  * onPause cancels a pending request and onResume sends it again, while the static fragment field
- * lets updateAdapters and updateContent reach the instance on screen.
+ * lets updateAdapters and updateContent reach the instance on screen. The section being read is
+ * remembered when the view is destroyed or the state is saved, and dataReceived scrolls back to
+ * it once the rows of the next view are filled.
  */
 package com.garrorio.android.fragments;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,15 @@
      * Bundle key under which newInstance stores the fan page id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the remembered section and the distance scrolled past its top.
+     */
+    private static final String STATE_SCROLL_SECTION = "scrollSection";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Value of scrollSection while the header is on top, so the offset counts from the page top.
+     */
+    private static final int NO_SECTION = -1;
     public String currentTab = "audio-video";
     int offset = 0;
     int limit = 10;
@@ -85,6 +97,18 @@
      * getFanPageData, so onResume sends at most one replacement request.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Index into getSectionViews of the section that was at the top of the screen, and the pixels
+     * scrolled past its top. A section is kept instead of a plain scroll position because the
+     * page is fetched again and the sections above may have changed height.
+     */
+    private int scrollSection = NO_SECTION;
+    private int scrollOffset = 0;
+    /**
+     * True from the moment a view is destroyed, or a saved state is read, until the page has been
+     * scrolled back; a reload of the page on screen finds it false and does not scroll.
+     */
+    private boolean restoreScroll = false;
     boolean isErrorAlbum = false;
     /**
      * The lists are created in onCreateView and filled by populateFanPageContent with addAll, so
@@ -244,6 +268,13 @@
         if (getArguments() != null) {
             fanpageId = getArguments().getString(ARG_PARAM1);
         }
+        // Present only when Android re-creates the fragment, so a newly opened page starts at the
+        // top.
+        if (savedInstanceState != null) {
+            scrollSection = savedInstanceState.getInt(STATE_SCROLL_SECTION, NO_SECTION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoreScroll = true;
+        }
     }
 
     @Override
@@ -277,6 +308,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, while mFanpageData still tells that the page has content.
+        rememberScrollPosition();
+        restoreScroll = true;
         // Dropping the adapters here makes populateFanPageContent create new ones for the next
         // view; otherwise it would only notify adapters attached to list views that no longer
         // exist.
@@ -293,6 +327,103 @@
     }
 
     /**
+     * Does not set restoreScroll, because the state is also saved when the user only switches to
+     * another app and this same view is shown again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_SECTION, scrollSection);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * The position in this array is what scrollSection stores, also in the saved state. It does
+     * not have to match the order on screen, since the tops are compared.
+     */
+    private View[] getSectionViews() {
+        return new View[]{latestSongsList, albumsLayout, videosLayout, eventLayout, followersLayout};
+    }
+
+    /**
+     * Top of a section in the coordinates of the scrolled content, however deep it is nested.
+     */
+    private int getSectionTop(View section) {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(section, rect);
+        return rect.top;
+    }
+
+    /**
+     * Stores the last visible section that starts at or above the top of the screen; scrolled to
+     * 1500 with the videos starting at 1400, that is the videos section and an offset of 100.
+     */
+    private void rememberScrollPosition() {
+        // Before a response, or while an older position still waits to be restored, the current
+        // position means nothing and the stored one is kept.
+        if (mFanpageData == null || restoreScroll) {
+            return;
+        }
+        try {
+            int scrollY = mScrollView.getScrollY();
+            int section = NO_SECTION;
+            int sectionTop = 0;
+            View[] sections = getSectionViews();
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int top = getSectionTop(sections[i]);
+                if (top <= scrollY && top >= sectionTop) {
+                    section = i;
+                    sectionTop = top;
+                }
+            }
+            scrollSection = section;
+            scrollOffset = scrollY - sectionTop;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered section. A response can also arrive for an instance whose
+     * view is gone; then nothing happens and the position is kept for the next view.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScroll || getView() == null) {
+            return;
+        }
+        // Posted because rows that were just made visible have no size before the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since the post; the flag then stays set.
+                if (mFanpageData == null || getView() == null) {
+                    return;
+                }
+                restoreScroll = false;
+                try {
+                    int sectionTop = 0;
+                    if (scrollSection != NO_SECTION) {
+                        View section = getSectionViews()[scrollSection];
+                        // The new response has no data for this section, so there is no place to
+                        // return to.
+                        if (section.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        sectionTop = getSectionTop(section);
+                    }
+                    mScrollView.scrollTo(0, sectionTop + scrollOffset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Every section row starts hidden, and populateFanPageContent shows only those the response
      * has data for; the albums section is instead shown or hidden there. All lookups share one
      * try, so an exception at one step leaves the fields after it null.
@@ -472,6 +603,7 @@
                 if (mFanpageData != null) {
                     updateView();
                     populateFanPageContent();
+                    restoreScrollPosition();
                 }
             }
             GarrorioBaseActivity.hideProgressBarCentral();
